The phone-state test packs four behaviours into one method: an idle broadcast opens the reset screen, the reset starts detection, the reset stops detection, and a call sequence opens one reset per idle. When one part fails, the rest never run. The checks are also loose. Nothing shows that the reset only starts or only stops the service and never does both. The final count of 2 would still pass if the resets came at the wrong broadcasts. Each behaviour should get its own test, and each should pin down exactly what happens after every broadcast.

The current phone-state test sends an idle broadcast carrying EXTRA_STATE_IDLE. It idles the main looper, takes the started activity off the queue and checks that it is ResetAfterCall. Using that same intent, it then builds the activity twice: once with activate_control committed as true, where it expects CallDetectService among the started services, and once with activate_control false, where it expects CallDetectService among the stopped services. Finally it drives the shadow TelephonyManager through OFFHOOK, IDLE, OFFHOOK and IDLE, sending a broadcast without extras each time. It then empties the started-activity queue and asserts that it counted 2.

I see two weaknesses. The first is structure. Each stage depends on the earlier ones passing, and one method name covers four separate claims. If the control-on assertion fails, the stop path and the call sequence are never checked, and the report does not say which behaviour broke. The second is looseness. The control-on stage only checks that a start happened; it does not check that no stop happened. The control-off stage has the mirror problem. The header describes the reset as starting or stopping the service to match activate_control, and that is an either/or claim the test never enforces. The call sequence is counted only at the end, so a receiver that opened two resets on the first IDLE and none on the second would still produce 2.

Here is a concrete case. Suppose the reset code both starts and stops CallDetectService when activate_control is true. Today getNextStartedService returns the started intent, the class name matches and the test passes. With a stopped-service check that must come back null, the same run fails. Now suppose the first idle broadcast queues two resets and the second queues none. Today the loop finishes, the while loop counts 2 and assertEquals(2, resets) passes. If the queue is checked right after each broadcast, the first IDLE leaves a second activity behind, and the assertNull that follows it fails.

I am splitting the method into four tests. The first, idleBroadcastOpensOneReset, sends the idle broadcast and also checks that nothing else is queued after the reset is taken, so each idle yields exactly one activity. The second, resetStartsDetectionWhenControlOn, and the third, resetStopsDetectionWhenControlOff, each build the activity once with their own setting and assert both sides: the expected service operation, and null for the opposite one. The fourth, callStateSequenceOpensOneResetPerIdle, keeps the four-state loop but checks the queue after every broadcast. It expects null after OFFHOOK, and after IDLE it expects one ResetAfterCall followed by null. It still asserts the total of 2, so the old check survives unchanged.

Three of these tests begin the same way: send the idle extra, idle the looper, take the reset and check its class. I am moving that into a private helper, sendIdleAndTakeReset, so the precondition reads the same everywhere. It keeps the comments about why the looper idle is needed and why taking the intent matters. Robolectric gives each test a fresh application, so the split tests do not leak queued intents into each other. Still, the started- and stopped-service queues could hold something before the reset runs, perhaps from application startup; I do not know that nothing is there. A null check on the opposite queue would then fail for a reason unrelated to the reset. A second helper, clearServiceQueues, drains both queues just before activate_control is written. After that, the assertions see only what the reset itself did. The original control-off stage had a similar guarantee only because the control-on stage had already pulled its started service.

I considered a lighter option: adding the two opposite-queue null checks to the existing single method. That leaves the problem of one failure hiding the rest. It also makes the off stage's null check depend on the on stage having consumed its start, which is exactly the kind of hidden ordering I want gone. Another option was adding an OFFHOOK case sent through EXTRA_STATE. I am leaving that out because the shadow call state defaults to idle, and I do not know which source the receiver trusts when the two disagree. Asserting on that would test an assumption, not a documented behaviour.

Edge cases. In the standalone sequence test, the shadow starts idle, so the first step explicitly sets OFFHOOK, just as the loop does today. The per-step check reads the next started activity once. For an IDLE step it then checks that the queue is empty, so an extra reset is caught at the broadcast that caused it. For the service tests, building the activity from the taken reset intent is unchanged, and so is the isFinishing assertion. The first test stores no intent because it needs none beyond the helper's class check.

Other changes follow from this. The file header says "Both tests share the application", which stops being true with five tests, so it becomes "The tests share". The new null checks need a static import of assertNull next to the existing assertEquals and assertTrue imports. The comments carried over into the control tests still hold: commit is still synchronous before the activity reads the value, and the built activity is still a second one besides the one the broadcast queued. The Bluetooth test stays exactly as it is.

What the tests pin down afterwards: one idle broadcast queues exactly one ResetAfterCall. With activate_control true the reset finishes during create, starts CallDetectService and stops nothing. With it false the reset finishes, stops CallDetectService and starts nothing. In the OFFHOOK, IDLE, OFFHOOK, IDLE sequence, each OFFHOOK queues no activity, each IDLE queues exactly one reset at its own broadcast, and the total stays 2. Every assertion the old method made still exists in one of the new tests, so no check becomes looser.

@@ -2,13 +2,14 @@
  * Robolectric tests that send phone-state and Bluetooth broadcasts to the app's registered
  * receivers and check what follows. An idle phone state is expected to open ResetAfterCall, which
  * finishes at once and starts or stops CallDetectService to match activate_control. Bluetooth link
- * broadcasts are expected to write the BT preference. Both tests share the application and its
+ * broadcasts are expected to write the BT preference. The tests share the application and its
  * default SharedPreferences, and each idles the main looper after a broadcast, because Robolectric
  * runs receivers there.
  */
 package com.obvara.callintercept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,16 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
     @Test
-    public void idlePhoneRestoresDetectionAsSet() {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        // Without this idle, the receiver would not have run yet and no activity would be queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taking the intent removes it from the queue, so the count at the end of the test sees
-        // only later resets.
-        Intent reset = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResetAfterCall.class.getName(), reset.getComponent().getClassName());
+    public void idleBroadcastOpensOneReset() {
+        sendIdleAndTakeReset();
+        // Exactly one activity per idle broadcast: nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetStartsDetectionWhenControlOn() {
+        Intent reset = sendIdleAndTakeReset();
+        clearServiceQueues();
 
         // commit writes synchronously, so the value is stored before the activity is created and
         // reads it.
@@ -53,15 +55,27 @@
         // activity closes itself during create.
         assertTrue(Robolectric.buildActivity(ResetAfterCall.class, reset).create().get().isFinishing());
         assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Starting and stopping exclude each other: with activate_control true nothing is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 
+    @Test
+    public void resetStopsDetectionWhenControlOff() {
+        Intent reset = sendIdleAndTakeReset();
+        clearServiceQueues();
         preferences.edit().putBoolean("activate_control", false).commit();
         assertTrue(Robolectric.buildActivity(ResetAfterCall.class, reset).create().get().isFinishing());
         // With activate_control false, the same path is expected to stop the service instead of
         // starting it.
         assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        // Two more calls: each ends with one reset, however many broadcasts came before.
+    @Test
+    public void callStateSequenceOpensOneResetPerIdle() {
+        // Two calls: each ends with one reset, however many broadcasts came before.
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        int resets = 0;
         // These broadcasts carry no EXTRA_STATE. The state is set only on the shadow
         // TelephonyManager, so the receiver is expected to read it from there.
         for (int state : new int[]{TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE,
@@ -69,9 +83,17 @@
             shadowOf(telephony).setCallState(state);
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
+            // The queue is read after every broadcast, so a reset is tied to the state that
+            // caused it, not only counted at the end.
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                assertEquals(ResetAfterCall.class.getName(), opened.getComponent().getClassName());
+                resets++;
+            } else {
+                assertNull(opened);
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
-        int resets = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) resets++;
         // Two, one for each IDLE in the four-state sequence. The OFFHOOK broadcasts open nothing.
         assertEquals(2, resets);
     }
@@ -91,4 +113,22 @@
             assertEquals(actions[i], expected[i], preferences.getBoolean("BT", !expected[i]));
         }
     }
+
+    // Sends an idle phone state, lets the receiver run and takes the reset it opens off the queue.
+    private Intent sendIdleAndTakeReset() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        // Without this idle, the receiver would not have run yet and no activity would be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the intent removes it from the queue, so later checks see only what comes after.
+        Intent reset = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResetAfterCall.class.getName(), reset.getComponent().getClassName());
+        return reset;
+    }
+
+    // Empties both service queues, so the checks that follow see only what the reset itself does.
+    private void clearServiceQueues() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStoppedService() != null) { }
+    }
 }
